A case in a template can hold several values, but the designer only treats it as having one. Its description names just the first value, and copying a case into another keeps just the first, so the copy silently matches less than the case it came from. Please make the description name every value, separated by a comma and a space, and make copying carry over all values in their order. If any value cannot be read back as a single case, the target should stay as it was. Single-value cases must behave as they do now, and setting a value from the editor should still replace whatever was there.

The syntax element behind a case object stores its values as a StringValues, which has a size and is built from an array, so a case with more than one value is an ordinary state. The case object, however, passes everything through getValue, which yields a single string, the first value. Both generateDescription and copyFrom depend on it, and that is where the remaining values vanish.

In the description this is merely misleading: a case holding a and b is described as if it held a alone. In copyFrom it loses data. The method builds one source line from CASE_COMMAND and that single value, parses it, and stores values.getString(0) in the target. Nothing is logged, because from the method's point of view everything went well.

There is a second loss in the same method. Even when only one text goes into the parser, the parser may extract more than one value from it, and again only index 0 is kept. The existing comment says the stored value is meant to be what the parser extracts, so keeping the whole extracted list is closer to that intent than cutting it down. I want both losses gone, otherwise the result of a copy still depends on how the values happened to be held in the source object.

I leave getValue and setValue with their present meaning. CaseComposite fills its text field from getValue and writes it back through setValue, so returning a joined string from getValue would push a comma-separated text into the editor and store it as one value. Instead I add a private reader for the full list and a private writer for it. The reader takes its first entry from getValue, so the normalisation of an empty or missing first value to an empty string is reused, and then appends entries from index 1 onward, treating empty ones the same way. The list therefore always has at least one entry.

For copying, the tempting shortcut is to join the values and parse one line. That would require knowing which separator the case syntax accepts, and nothing in this method tells me that. Parsing each value on its own with the same command prefix needs no such knowledge and leaves the single-value path as it is: same prefix, same document name, same check on the tree. Each pass needs a fresh SourceCode, since adding a second line to a shared one would produce a tree that no longer answers for one value only.

Take a source with the values a and b. Today copyFrom gets a, parses ".CASE a" and leaves the target with a; the description is formatted with "a". With the new code ".CASE a" and ".CASE b" are parsed in turn, and, provided the parser gives each value back unchanged, the target ends up with a and b, while the description is formatted with "a, b". For a source holding only a, there is one pass and one value, and the description argument is still "a".

Failure needs some care now that there are several steps. At present a tree that is not exactly one case element leaves the target's value alone. I keep that as all or nothing: the extracted values are gathered first, and the target is written only after every pass has succeeded. If the second of three values fails the check, the method returns and the target still has its old values. An exception from the parser has the same effect, since it reaches the existing catch blocks before anything is stored.

Empty values have two cases. A source whose only value is empty still goes straight to setValue without touching the parser, exactly as now. An empty value among others is carried over as an empty string, also without parsing, so its position is preserved. In the description, an empty value at the front contributes neither text nor separator, which seems the most readable outcome for a label. When the parser returns no values for a text, an empty string is stored for it, matching the present fallback.

The removal of parentheses moves into the list writer, and setValue hands it a one-element list. So "(a)" still becomes "a" through setValue, and the same rule now covers every copied value. Since setValue builds a fresh one-element StringValues, applying the editor field on a multi-value case still reduces it to that one text. That is today's behaviour, and changing it would be a separate decision about the editor.

Tests should pin down a copy of two values in order, a copy of a single value, a copy of a sole empty value, and a target that keeps its old values when one of several fails the tree check. I would also cover the description for one and for two values, and check that setValue on a two-value case leaves exactly one. How the parser splits a text containing a separator still has to be checked before a test fixes that case.

@@ -15,6 +15,9 @@
 import de.dorrevia.mtext.workbench.templatedesigner.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A case object wraps around a case syntax element. It provides access to the
@@ -37,7 +40,10 @@
 	 * ${@inheritDoc}
 	 */
 	public String generateDescription() {
-		return Messages.format("CaseObjectDescription", getValue());
+		final StringBuilder values = new StringBuilder();
+		for (String value : getCaseValues())
+			values.append(values.length() == 0 ? "" : ", ").append(value);
+		return Messages.format("CaseObjectDescription", values.toString());
 	}
 	
 	/**
@@ -58,6 +64,20 @@
 		return "";
 	}
 	
+	/**
+	 * Returns all values of the case object in their order.
+	 * @return List with at least one entry. Empty or missing values are empty strings.
+	 */
+	private List<String> getCaseValues() {
+		final List<String> caseValues = new ArrayList<String>();
+		caseValues.add(getValue());
+		final AtomCaseSyntax atomCaseSyntax = (AtomCaseSyntax) ((CaseSyntax)getElement()).getCaseSyntax();
+		final StringValues values = atomCaseSyntax == null ? null : atomCaseSyntax.getValues();
+		for (int i = 1; values != null && i < values.size(); i++)
+			caseValues.add(StringUtilities.isEmpty(values.getString(i)) ? "" : values.getString(i));
+		return caseValues;
+	}
+	
 	
 	/**
 	 * ${@inheritDoc}
@@ -76,9 +96,20 @@
 	 * @param value String with the value for the case element.
 	 */
 	public void setValue(String value) {
+		setCaseValues(Collections.singletonList(value));
+	}
+	
+	/**
+	 * Set the given values in the case syntax element. Parentheses are removed from every value.
+	 * @param caseValues List with at least one value for the case element.
+	 */
+	private void setCaseValues(List<String> caseValues) {
 		final AtomCaseSyntax atomCaseSyntax = (AtomCaseSyntax) ((CaseSyntax)getElement()).getCaseSyntax();
+		final String[] values = new String[caseValues.size()];
 		// Every parenthesis is removed, e.g. "(a)" becomes "a". The value must not be null.
-		atomCaseSyntax.setValues(new StringValues(new String[]{value.replace("(","").replace(")","")}));
+		for (int i = 0; i < values.length; i++)
+			values[i] = caseValues.get(i).replace("(","").replace(")","");
+		atomCaseSyntax.setValues(new StringValues(values));
 	}
 	
 	/**
@@ -86,14 +117,11 @@
 	 */
 	public void copyFrom(AbstractDesignerObject other) {
 		if (other instanceof CaseObject) {
-			String caseValue = ((CaseObject)other).getValue();
+			final List<String> caseValues = ((CaseObject)other).getCaseValues();
 			
-			SourceCode sc = new SourceCode();
-			sc.add(CASE_COMMAND + caseValue, this);
-			
-			// An empty value is copied directly, without parsing.
-			if (StringUtilities.isEmpty(caseValue)) {
-				setValue(caseValue);
+			// A single empty value is copied directly, without parsing.
+			if (caseValues.size() == 1 && StringUtilities.isEmpty(caseValues.get(0))) {
+				setValue(caseValues.get(0));
 				return;
 			}
 			
@@ -101,18 +129,30 @@
 			
 			try {
 				DocumentName documentName = new DocumentName(DUMMY_DOCUMENT_NAME);
-				// The value is run through the parser as a one-line ".CASE" source under a
+				final List<String> copiedValues = new ArrayList<String>();
+				// Each value is run through the parser as a one-line ".CASE" source under a
 				// throwaway document name. This way the stored value is what the parser extracts
 				// from it.
-				MTextDocumentSyntax syntaxTree= syntaxFactory.buildSyntaxTree(documentName, sc);
-				// Any parse result other than exactly one case element leaves this object's value
-				// unchanged.
-				if (syntaxTree.getChildCount() == 1 && syntaxTree.getChild(0) instanceof CaseSyntax) {
+				for (String caseValue : caseValues) {
+					if (StringUtilities.isEmpty(caseValue)) {
+						copiedValues.add("");
+						continue;
+					}
+					SourceCode sc = new SourceCode();
+					sc.add(CASE_COMMAND + caseValue, this);
+					MTextDocumentSyntax syntaxTree= syntaxFactory.buildSyntaxTree(documentName, sc);
+					// Any parse result other than exactly one case element leaves all values of
+					// this object unchanged.
+					if (syntaxTree.getChildCount() != 1 || !(syntaxTree.getChild(0) instanceof CaseSyntax))
+						return;
 					ISyntaxElement elsSyntax = ((CaseSyntax)syntaxTree.getChild(0)).getCaseSyntax();
 					StringValues values = ((AtomCaseSyntax)elsSyntax).getValues();
 					
-					setValue(values!=null && values.size()>0 ? values.getString(0) : "");
+					copiedValues.add(values!=null && values.size()>0 ? values.getString(0) : "");
+					for (int i = 1; values!=null && i < values.size(); i++)
+						copiedValues.add(values.getString(i));
 				}
+				setCaseValues(copiedValues);
 			} catch (IOException ex ) {
 				CommonPlugin.logError(ConditionObject.class, "Error reading condition syntax element from source", ex);
 			}
